When the days tab loads again, its selection is kept by position and not by day. If Tuesday is chosen and the new list starts one day later, the same index now marks Wednesday. If the new list is shorter than the stored index, no day is marked at all. A reload should keep the chosen day selected wherever that day now sits. When that day is no longer in the list, the tab should pick its starting day from the view model's date, as on a first load. First loads must behave as they do today.

The days tab keeps its selection as a bare number in `selectedIndexByTab[1]`. The starting-day search runs only when that entry is null, so after the first load the number survives every later load untouched. The tab items are then built with `index == viewModel.selectedIndexByTab[1]`. An index only means something together with the list it was chosen from, and here the list is replaced while the index is not.

Take a list of Mon, Tue, Wed with index 1 stored, which means Tue. A reload brings Tue, Wed, Thu. Under the present code the stored value is not null, so it stays 1 and the tab for Wed is marked as selected. Nobody chose Wed. With the new logic the chosen entry is Tue, the search in the new list finds it at position 0, and 0 is stored before the tab items are built.

The second failure is a shorter list. With index 2 stored for Wed and a reload that brings only Mon and Tue, the value stays 2 today. The tab items have indices 0 and 1, so none of them is selected. In the new logic Wed is not found, so the starting-day search runs against the new list. With a view model date of Tue it stores 1.

The information needed to fix this is already at hand. Just before `detailsByTab[1]` is overwritten, it still holds the detail model of the previous load, and that model's `dayDisplayModel` is the list the stored index refers to. So I read it first and pass it on. I use a safe cast to `DayDetailsComponentDisplayModel`, because the map is keyed by tab and probably holds other models too. A missing or different value simply becomes null. The comparison uses `DateHelper.isSameDay` on the `time` of the entries, so two loads that carry different hours for one day still match.

I considered two simpler ways. Clearing the stored index on each load would make the existing search run every time, but it would throw away a day the user had picked. Clamping the index to the list size would cure the missing selection, but the shifted list would still mark the wrong day. Storing the chosen date beside the index would also work, but it needs new state in the view model and a write wherever the selection changes. Comparing with the previous detail model keeps the whole change in this class.

Some cases have no previous day to look up. If an index is stored but no earlier detail model exists, or the index lies outside the earlier list, there is no chosen day to compare. I then keep the index by position, as today, provided that it fits the new list, and otherwise let the search run. If the new list is empty, there is nothing to match, so the stored index stays as it is. The load after that can only keep it by position, because the empty detail model no longer tells which day it was.

The first load must not change. With nothing stored, `keptIndex` returns null straight away, and the existing search runs as before, including its result of 0 for a null date or a date after the last day. I leave that rule alone, since it concerns choosing a starting day and not keeping one. The comments that say a stored index is always kept become false, so they have to describe the new rule.

The view model launches this block with the loaded days and passes its `onLoaded` callback as the last argument. Neither the constructor nor the invocation changes, and `onComplete` still runs last, so that call needs no adjustment. One point still has to be checked in the view model: if it clears `detailsByTab` before a reload while leaving the index in place, the index is only kept by position.

A test should run the block twice on one view model and check both the stored index and which tab item is selected. The cases worth pinning down are the shifted list, where index 1 becomes 0, and the shorter list, where the date decides. An unchanged list should leave the index where it was. An empty reload should keep the stored number. Finally, a first load with nothing stored should still pick 1 for a Tue date among Mon, Tue, Wed.

@@ -1,9 +1,10 @@
 /*
  * Turns a day-and-height domain result into the state the days tab, key 1, needs, and stores it in
  * the view model's per-tab maps. It awaits the view model's promise, maps the altitudes and days,
- * and saves the detail model plus one detail page per day. It then picks a starting day only when
- * none is stored, and builds the tab items against that index. onComplete runs only after all of
- * this.
+ * and saves the detail model plus one detail page per day. On a reload it moves the stored index
+ * to where the chosen day now sits. It picks a starting day only when no index is stored or the
+ * chosen one cannot be kept, and builds the tab items against the result. onComplete runs only
+ * after all of this.
  */
 package es.zenritec.weather.presentation.viewmodel
 
@@ -17,7 +18,7 @@
 
 /**
  * Mapea los días y la altura del dominio, guarda el detalle de la pestaña 1
- * y genera sus pestañas animadas.
+ * y genera sus pestañas animadas. Al recargar conserva el día elegido, no su posición.
  */
 internal class HandleSuccessDaysBlock(
     private val viewModel: WeatherDetailViewModel,
@@ -35,6 +36,9 @@
             dayDisplayModel = dayModels,
             heights = dayHeight,
         )
+        // The stored index refers to the days of the previous load, so that model is read before
+        // the new one replaces it.
+        val previous = viewModel.detailsByTab[1] as? DayDetailsComponentDisplayModel
         viewModel.detailsByTab[1] = display
         // The detail pages of the days tab: one per day, with the rows its placeholders list.
         viewModel.heightModelsByTab[1] = dayModels.map {
@@ -43,10 +47,11 @@
                     viewModel.poi?.location?.latitude.orEmpty(), viewModel.poi?.location?.longitude.orEmpty(), false)
             )
         }
-        // A stored index is kept, so this search runs only when none exists yet. With days Mon,
-        // Tue, Wed: a Tue date picks 1, and a date before Mon picks 0. A date after Wed, or a null
-        // date, leaves 0.
-        if (viewModel.selectedIndexByTab[1] == null) {
+        // The chosen day is kept when possible, so this search runs only when there is none or it
+        // has left the list. With days Mon, Tue, Wed: a Tue date picks 1, and a date before Mon
+        // picks 0. A date after Wed, or a null date, leaves 0.
+        val kept = keptIndex(previous, display)
+        if (kept == null) {
             val dates = dayModels.map { it.time }
             val current = viewModel.date
             // Día que coincide con la fecha actual, o el anterior al primero posterior a ella
@@ -64,6 +69,8 @@
                 }
             }
             viewModel.selectedIndexByTab[1] = selected
+        } else {
+            viewModel.selectedIndexByTab[1] = kept
         }
         viewModel.tabItemsByTab[1] = display.dayDisplayModel.mapIndexed { index, item ->
             AnimatedTabItemDisplayModel.DefaultAnimatedTabItem(
@@ -74,4 +81,25 @@
         }
         onComplete()
     }
+
+    /**
+     * Índice del día ya elegido dentro de la lista nueva, o null si hay que buscar
+     * un día inicial.
+     */
+    private fun keptIndex(
+        previous: DayDetailsComponentDisplayModel?,
+        display: DayDetailsComponentDisplayModel,
+    ): Int? {
+        val stored = viewModel.selectedIndexByTab[1] ?: return null
+        val days = display.dayDisplayModel
+        // An empty list has no day to match, so the index waits for the next load.
+        if (days.isEmpty()) return stored
+        val chosen = previous?.dayDisplayModel?.getOrNull(stored)
+        // With no earlier day behind it, the index is kept by position while it fits the list.
+        if (chosen == null) return stored.takeIf { it in days.indices }
+        // With Tue chosen in Mon, Tue, Wed, a reload of Tue, Wed, Thu gives 0.
+        return days
+            .indexOfFirst { DateHelper.isSameDay(it.time, chosen.time) }
+            .takeIf { it >= 0 }
+    }
 }
